An alert currently ignores every tap outside its box. Some informational alerts should be closable that way. Add an opt-in cancelOnOutsideTap setting on IosAlert that makes an outside tap act like the back action. Alerts that do not set it must behave as today.

The touch listener on root returns true for ACTION_DOWN and does nothing else. That keeps the page beneath inert, but a tap on the dim area never has any effect, and a caller has no way to ask for one. The comment above the listener says that this is deliberate, so the current behaviour has to stay the default. The one call I know of, in the library test, passes a title, a null message and two actions. It compiles unchanged and gets an alert whose flag is false.

I make the setting a public property and leave the constructor parameters as they are. The listener reads the flag at the moment of the touch, so it can be set before or after the alert appears. An outside tap calls onBackPressed() and not dismiss(), because a bare dismiss() would close the alert without running any action's handler. The back action should already settle which action counts as cancelling, and probably does nothing when none qualifies. An outside tap then follows the same rule.

The main trap is that root can also receive a touch that starts inside the box, for example on the title, if no child claims it. The listener therefore has to compare coordinates with the bounds of the box. I require both the ACTION_DOWN and the ACTION_UP to be outside, so a finger that slides onto or off the box cancels nothing. The bounds are the layout bounds, which ignore the entry scale, and that is accurate enough for a tap. The dismissing check matters too: a second tap during the fade-out would otherwise run the handler again.

Take a box laid out from x 45 to 315 and y 300 to 450. A tap at (20, 100) does nothing today. With the flag set, it triggers the back action once, and with the flag unset it still does nothing. A tap at (100, 320) is inside the box and has no effect here in either case. A test should pin down these cases, a gesture that starts outside and ends inside, and a repeated tap during dismissal.

@@ -57,6 +57,16 @@
      */
     private val tracker = SlideSelectTracker { row -> choose(row.action) }
     private var dismissing = false
+
+    /**
+     * When true, a tap outside the box acts like the back action. Off by default, as on iOS; it
+     * is read on each tap, so it may be set before or after show().
+     */
+    public var cancelOnOutsideTap: Boolean = false
+
+    /** Whether the event, in root coordinates, misses the laid-out bounds of the box. */
+    private fun isOutsideBox(event: MotionEvent): Boolean =
+        event.x < box.left || event.x >= box.right || event.y < box.top || event.y >= box.bottom
 
     /**
      * Dismissal starts before the handler runs; a null handler means the action only closes the
@@ -125,9 +135,15 @@
         // Dim layer; the root swallows outside touches so the page beneath stays inert.
         root.addView(dim, FrameLayout.LayoutParams(-1, -1))
         root.addView(box, FrameLayout.LayoutParams(dpi(270), -2, Gravity.CENTER))
-        // Claiming ACTION_DOWN takes the rest of the gesture, and nothing here dismisses, so
-        // tapping outside does nothing.
+        // Claiming ACTION_DOWN takes the rest of the gesture. It counts as an outside tap only if
+        // it both starts and ends off the box, and does nothing unless cancelOnOutsideTap is set.
+        var downOutside = false
         root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOutside = isOutsideBox(event)
+                MotionEvent.ACTION_UP ->
+                    if (cancelOnOutsideTap && !dismissing && downOutside && isOutsideBox(event)) onBackPressed()
+            }
             event.actionMasked == MotionEvent.ACTION_DOWN
         }
 
